Five of the demo routines each take a timestamp and straight away compare it with the clock to choose one of three lines to print. Every one of them spells out the same readings and the same three-way check, and only one explains when each outcome occurs. Please have that rule live in a single place with its explanation, so that the routines differ only in their wording and a later correction cannot miss one of them. Printed texts, their order, the output stream and the conditions for each outcome must stay as they are.

The same small decision is written out five times: in logTimeAndCalculation, printTimeComparison, logTimeStatus, runTimeListCalculation and printListAndTimeStatus. Each stores System.currentTimeMillis() in a local, asks whether that value is greater than a new reading, then whether it equals yet another reading, and otherwise falls through to a last line. Nothing but the three strings, the name of the local and the choice between println and out.println varies from one to the next.

The repetition hides what is going on. A condition such as amountTime > System.currentTimeMillis() looks odd on first reading, because the local has just been filled from the same clock. The explanation sits only in logTimeAndCalculation: the first branch needs the clock to have stepped backwards, the second needs the readings to fall in the same millisecond, and the last is the ordinary result of time moving on. The other four copies carry no such remark, and runTimeListCalculation even calls its local currentTime, which makes the match harder to spot.

I want one private function, clockComparisonText, that takes the three texts and returns the one that applies. It reads the clock itself, so a caller can no longer put work between the first reading and the comparison by accident. The explanation moves next to the conditions it explains, and each routine keeps only its own wording, which is the part that really belongs to it.

Returning the text, and not printing it, is a deliberate choice. Two of the routines print through a local out and three use the top-level println. If the function printed, it would need a stream parameter, and the println callers would have to hand over System.out for no gain. With a returned String, every routine keeps the print call it has today, and the KDoc remark above printTimeComparison about output going to the same stream stays true.

I also consider passing the starting timestamp in as a parameter. For these five routines that would only bring back the line I want to be rid of, since each would still have to read the clock first and pass the value along. A comparison against a timestamp that comes from somewhere else is a different question, because there the first branch can be an ordinary outcome, and the names I use here would not describe it. I keep the function to the case where the clock is compared with itself.

The function belongs in the companion object. logTimeAndCalculation is a companion function with no instance to call through, while the other four are instance methods, and those can reach a private companion member directly. Placing it beside printGreeting serves both groups. Being private, it gives other classes nothing new to depend on, and the names and parameters of the five routines do not move.

Three parameters of the same type are easy to swap without the compiler noticing, and the conditions no longer stand beside the strings at each call. I therefore name the parameters steppedBack, sameMillisecond and advanced, and use named arguments at every call. A reader of logTimeStatus can then see which line goes with which outcome without opening the function, which is clearer than the bare branches are now.

The order and number of clock readings have to survive. At present there is one reading for the local, a second in the first condition and, only if that condition is false, a third in the equality check. The function keeps exactly that sequence and does not reuse the second reading. Sharing it would look tidier, but it would slightly shift the chance of landing in the middle branch, since the equality check would no longer see a clock that ticks between the two conditions. That would be a change in behaviour, and this work is not about that.

Taking logTimeStatus with readings 1000, 1000 and 1001, the present code finds 1000 > 1000 false and 1000 == 1001 false, so it prints the line beginning with hesitate buffalo. The new code goes through the same two checks inside clockComparisonText, gets back the advanced text, and out.println writes that same line. With readings 1000 and 999 the first check is true, no third reading happens, and both forms print capacitance.

One corner deserves care in the wording. The last branch is really everything else: if the clock holds still for the second reading and steps back before the third, say 1000, 1000 and 999, the code reaches the final else although time has not advanced. The present remark in logTimeAndCalculation passes over this. I leave the result alone and have the new KDoc say that advanced covers every other case, normally a clock that has moved on, so the parameter name does not promise more than the code delivers.

Around the calls nothing else needs to shift. The header line in logTimeStatus is still printed before the comparison, Log.d in logTimeAndCalculation still comes after it, and the empty counting loops next to the comparisons stay where they are. None of the five uses its timestamp again after the comparison in the lines I touch; I still have to check that the later part of runTimeListCalculation does not mention currentTime, though the compiler would reject it if it did.

For a test, the clock cannot be steered from outside, so an exact branch cannot be forced without adding machinery this does not justify. What can be pinned is that, with System.out replaced by a capturing stream before the call, printTimeComparison writes exactly one line and that this line is one of its three texts. The same check suits logTimeStatus after its header, provided android.util.Log is available or stubbed in the test environment. That would catch a text lost or attached to the wrong routine, while swapped outcomes are best guarded by the named arguments and a careful reading.

@@ -101,17 +101,10 @@
             for (i in 0 until 75) {}
             val out = System.out
             out.println("hail jean replacement microprocessor pessimist")
-            // amountTime is taken just before the condition reads the clock again. The first
-            // branch therefore needs the wall clock to have stepped backwards, the second needs
-            // both reads in the same millisecond, and the last runs once the clock has advanced.
-            val amountTime = System.currentTimeMillis()
-            if (amountTime > System.currentTimeMillis()) {
-                out.println("entail fowl migrate grunt dare respectable toss exposition penetration")
-            } else if (amountTime == System.currentTimeMillis()) {
-                out.println("accuse bull inheritance response slim hindrance contradict misfortune")
-            } else {
-                out.println("relieve")
-            }
+            out.println(clockComparisonText(
+                steppedBack = "entail fowl migrate grunt dare respectable toss exposition penetration",
+                sameMillisecond = "accuse bull inheritance response slim hindrance contradict misfortune",
+                advanced = "relieve"))
             // Goes to Logcat at debug priority under the tag composition, not to out.
             Log.d("composition", "charge willow agenda forsake postal compel start adventure revenue")
             val calendar = Calendar.getInstance()
@@ -136,6 +129,24 @@
             out.println("polar heater representative literally decidedly violation")
             out.println("hoist")
         }
+
+        /**
+         * Takes a timestamp, compares it with fresh clock readings and returns the text for the
+         * outcome. steppedBack needs the wall clock to have moved backwards, sameMillisecond needs
+         * the readings to match, and advanced covers every other case, normally a clock that has
+         * moved on.
+         */
+        private fun clockComparisonText(steppedBack: String, sameMillisecond: String, advanced: String): String {
+            val start = System.currentTimeMillis()
+            // Each condition reads the clock again, so the second check can see a later time.
+            return if (start > System.currentTimeMillis()) {
+                steppedBack
+            } else if (start == System.currentTimeMillis()) {
+                sameMillisecond
+            } else {
+                advanced
+            }
+        }
     }
 
     /**
@@ -228,14 +239,10 @@
      * as the ones that pass out explicitly.
      */
     fun printTimeComparison() {
-        val amountTime = System.currentTimeMillis()
-        if (amountTime > System.currentTimeMillis()) {
-            println("epidemic schedule flame solar complaint symptom buffalo quartz unemployment psychology commentator forge hostage viewpoint reservation")
-        } else if (amountTime == System.currentTimeMillis()) {
-            println("surplus respective shuttle chop infinity straightforward courteous crab integral countermeasure expel")
-        } else {
-            println("summit notify specification prevalent oblige blaze frame variance")
-        }
+        println(clockComparisonText(
+            steppedBack = "epidemic schedule flame solar complaint symptom buffalo quartz unemployment psychology commentator forge hostage viewpoint reservation",
+            sameMillisecond = "surplus respective shuttle chop infinity straightforward courteous crab integral countermeasure expel",
+            advanced = "summit notify specification prevalent oblige blaze frame variance"))
         for (i in 0 until 67) {}
     }
 
@@ -332,14 +339,10 @@
         Log.d("fabricate", "smart provision sharply deposit eloquence citation preset jam implore")
         val out = System.out
         out.println("conservative discount composer prematurely certification track reside ruling horn")
-        val amountTime = System.currentTimeMillis()
-        if (amountTime > System.currentTimeMillis()) {
-            out.println("capacitance")
-        } else if (amountTime == System.currentTimeMillis()) {
-            out.println("bronze cutter handgun miniature lattice reap collaborate transmission satisfaction recreation narrow")
-        } else {
-            out.println("hesitate buffalo liable witty blame dishonest aerospace classic way assemble")
-        }
+        out.println(clockComparisonText(
+            steppedBack = "capacitance",
+            sameMillisecond = "bronze cutter handgun miniature lattice reap collaborate transmission satisfaction recreation narrow",
+            advanced = "hesitate buffalo liable witty blame dishonest aerospace classic way assemble"))
         for (i in 0 until 42) {}
     }
 
@@ -474,14 +477,10 @@
      * printItemAndRandomInt returns for bound 151.
      */
     fun runTimeListCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > System.currentTimeMillis()) {
-            println("appeal decent reception")
-        } else if (currentTime == System.currentTimeMillis()) {
-            println("typical interact granite stockbroker bore vow basement cloak unexpected hospitality shepherd thereof")
-        } else {
-            println("chaos evolution foster lobby consultation provoke adhere prevention absorption balcony allegedly ingredient glider deliberately")
-        }
+        println(clockComparisonText(
+            steppedBack = "appeal decent reception",
+            sameMillisecond = "typical interact granite stockbroker bore vow basement cloak unexpected hospitality shepherd thereof",
+            advanced = "chaos evolution foster lobby consultation provoke adhere prevention absorption balcony allegedly ingredient glider deliberately"))
         val list = OooOO0O_2.OooOOOO("germ", "drastic eccentric outlet", "agonize", "automate", "bizarre")
         RandomLogHelper.addItems(list, "priceless", "stability", "constrain", "strain")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneGetRandom("unintentionally", list))
@@ -554,14 +553,10 @@
             RandomLogHelper.randomItem(list, Random()) as String, out,
             "volunteer ritual embody cloudy conversion burden conquer litter sideways")
         for (i in 0 until 65) {}
-        val amountTime = System.currentTimeMillis()
-        if (amountTime > System.currentTimeMillis()) {
-            println("justice fence ready lease inherent")
-        } else if (amountTime == System.currentTimeMillis()) {
-            println("symmetrical breed illiterate")
-        } else {
-            println("jean disillusion monopoly vigorous")
-        }
+        println(clockComparisonText(
+            steppedBack = "justice fence ready lease inherent",
+            sameMillisecond = "symmetrical breed illiterate",
+            advanced = "jean disillusion monopoly vigorous"))
     }
 
     /**
